On the download-and-try page, pressing the system back key while the second tab is open immediately shows the dialog asking whether to leave the page. Someone who only wants the first tab again is asked about abandoning the task. Back on the second tab should return to the first tab, and on the first tab it should still ask. The toolbar back icon should keep asking on either tab.

Today onBackPressed does one thing: it calls backDialog, whichever page the pager is on. The header comment says the dialog exists because leaving resets the current task state. That question makes sense when the user is about to leave, but not when the user is one tab deep and wants to go back a step. The page can move users there itself, because TaskCpdFragment calls selectTwoFragment on this activity. Pressing back right after such a jump is a natural way to undo it, yet the user gets a warning about leaving the whole page.

I want the system back key to look at the pager first. If currentItem is above 0, the activity scrolls to page 0 and the key press is used up. Otherwise backDialog runs as before. I put the check in a small private function, returnToFirstPage, which returns true when it has moved the pager, so onBackPressed stays a plain either-or. I could put the check inside backDialog instead, but the toolbar icon goes through that function too, so the icon would also stop offering a direct way out. Keeping the check in onBackPressed leaves the icon as the one-tap exit from either tab, still with confirmation.

With two tabs and the second one selected, currentItem is 1. Under the present code, back opens the dialog. Under the new code, 1 is not equal to 0, so the pager scrolls to page 0, returnToFirstPage returns true and no dialog appears. With the first tab selected, currentItem is 0, so the function returns false and the dialog opens exactly as it does now. When AppConfig.useAppCpdModelShow is off there is only one tab, so currentItem stays 0 and the user notices no difference.

Two quick presses on the second tab deserve a thought. MyViewPager is probably an ordinary ViewPager subclass, and there currentItem changes as soon as setCurrentItem is called, not when the smooth scroll ends. The second press should therefore find 0 and show the dialog, which is the right outcome. If MyViewPager overrides setCurrentItem, that still has to be checked. I read the position from the pager on every press and do not keep my own record of it, so a tab tap, a swipe or a call from a fragment cannot leave a stale value behind.

The header comment claims that the back key and the icon both go through backDialog, which stops being true for the second tab, so it has to be reworded along with the comment in onBackPressed. A UI test should pin down three cases: back on the second tab selects the first tab and shows no dialog, a further back shows the dialog, and the toolbar icon shows the dialog while the second tab is selected. A fourth case with the flag off should confirm that the first back press already asks.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download-and-try task page: a pager with one tab, or two when
  * AppConfig.useAppCpdModelShow is set, linked to an XTabLayout. Creating the page clears the app
- * cache. The system back key and the toolbar back icon both go through backDialog, which asks for
- * confirmation because leaving resets the current task state. The dialog instance is kept in a
+ * cache. The toolbar back icon always goes through backDialog, which asks for confirmation because
+ * leaving resets the current task state. The system back key does the same on the first tab, but
+ * on the second tab it returns to the first one without asking. The dialog instance is kept in a
  * field so its own click listener can dismiss it.
  */
 package com.zalvebex.aiyuebao.ui.activitys
@@ -58,8 +59,26 @@
     }
 
     override fun onBackPressed() {
-        // Back does not finish the page directly; it only shows the confirmation dialog.
-        this.backDialog()
+        // On the second tab, back only returns to the first tab. On the first tab it does not
+        // finish the page directly either; it shows the confirmation dialog.
+        if (!this.returnToFirstPage()) {
+            this.backDialog()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the first tab if another tab is selected. The position is read from the
+     * pager each time, so it does not matter how the other tab was reached.
+     *
+     * @return true if the pager was moved, false if the first tab was already selected
+     */
+    private fun returnToFirstPage(): Boolean {
+        val viewPager = findViewById<MyViewPager>(R.id.vpTaskCpd)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(0, true)
+        return true
     }
 
     override fun onClick(v: View?) {
